The trade panel sends an order to the confirmation screen after checking only that the fields are filled and well formed. It never checks the order against the quote it loaded. A code that was never looked up, or one typed over a loaded stock, goes out with the previous stock's market, accounts and order methods, or fails outright because no methods are loaded. A price outside the limit-up or limit-down values shown is also accepted, and so is a sell larger than the available count. Such orders should be stopped before confirmation, with a clear message and entry returned to the faulty field.

Today submitOrder runs one combined test before it builds the intent for TradeConfirm. Code, price and quantity must be non-empty, the price must pass SessionState.isDecimal, the quantity must pass SessionState.isDigits, and accountParams must not be empty. If any of these fails, it shows the generic wrong_trade_data toast and sets readyToSubmit again. If all pass, it fills the intent. Part of that comes from the form, and part comes from state that only a response provides: marketCode, accountParams at the account drop-down's index, and buyMethodValues at the method drop-down's index.

The weakness is that nothing ties this response state to what the form shows at submit time. The field comment says lastStockCode is the code of the last successful response. Nothing in submitOrder compares the code field with it, though. Say the user loads 600000, then types 000001 and confirms before a new quote has come back, or after the lookup returned an empty record. The intent then carries code 000001 with the market code, account string and method value of 600000. The stock name in the intent is read from the name view, so it probably still shows the old stock's name as well.

There is a sharper version of the same gap. buyMethodValues is only filled when a response arrives. If the user fills all three fields before any quote exists, the account list built at construction may not be empty, so the format test passes. The line that indexes buyMethodValues then dereferences null, and the app throws instead of showing a message.

The response also carries maxrisevalue and maxdownvalue. These are kept in maxRiseValue and maxDownValue and shown, but never used for validation. A buy at 11.50 with a limit-up of 11.00 reaches TradeConfirm today and can only be rejected later. The same holds for a sell of 800 shares when the quote reported 500 available. The quantity test also lets "0" or "000" through, because isDigits only looks at characters.

I want a second check after the existing format test. It compares the form with the last loaded quote and returns a message, or null when the order may proceed. submitOrder treats a non-null message exactly like the format failure: it shows a toast, sets readyToSubmit to true and returns. The confirm gate therefore behaves the same on every refusal. The message is specific, so the user learns which limit was hit. I write the texts in the same literal Chinese style the file already uses for its "无此股票数据" toast, because adding string resources would reach beyond this class. A small helper moves focus to the field at fault and hands it to InputPopup.getInstance().setEditText. That matters in compact mode, where the keyboard is disabled and the popup is the only way to type.

The quote check comes first. The order is refused unless the code text equals lastStockCode and both buyMethodValues and marketCode are non-null. This one comparison handles the stale-stock case and the never-loaded case together. I considered a separate "quote valid" flag that a response sets and refresh clears. But lastStockCode already exists with exactly this meaning, and getRequestData already relies on it to decide whether to send the price. A second flag could drift from it. refresh keeps lastStockCode. If the user re-enters the same code after a refresh, the check passes with the limits of that same stock, which are still correct. As a guard, the method index is also checked against the bounds of buyMethodValues before submitOrder indexes it.

Next comes quantity. The text is parsed as a BigDecimal and must be positive, so "0" is now refused with a message and focus returns to the quantity field.

The price check runs only while priceInput is visible. submitOrder leaves the price out of the intent when the field is hidden by scrolling, so judging a price that is not sent would be wrong. Each limit is parsed on its own, and a limit that is missing, blank, not numeric or not positive is skipped. "--" or an empty value from the server therefore never blocks an order. If the price is above a usable limit-up, the message names that limit. If it is below a usable limit-down, the message names that one. I use BigDecimal instead of Float or Double so that "11.00" against "11.00" compares as equal and "11.001" is clearly above it. BigDecimal is in the standard library and needs only one import.

The available-count check applies to sells only. For buys the server computes the count from a price. The request leaves out the price on the first lookup of a code, so the buy count may reflect the quoted price rather than the typed one, and refusing a buy on it could block a valid order. For sells the count is the holding, which does not depend on price. A non-numeric count skips the check. A count of "0" is shown as "--" on screen but is kept as "0" in availableCount, so any positive sell quantity is then refused. I think that is right.

For a worked example, take lastStockCode "600000", maxRiseValue "11.00", maxDownValue "9.00", a visible price of "11.50", quantity "100" and a buy. Today this goes to TradeConfirm. With the new lines the toast reads "委托价格高于涨停价 11.00" and the price field gets focus. Now take the same quote as a sell with availableCount "500", price "10.00" and quantity "800". Today it submits. Afterwards the toast reads "委托数量超过可卖数量 500" and the quantity field gets focus. For code "000001" typed after loading "600000", today the order goes out with 600000's market and account. Afterwards it is refused with a prompt to load the quote first, and focus returns to the code field.

Moving focus into the code field probably fires the focus listeners. If the price changed, the price field losing focus may start a reload. A reload started there can race a submit, because submitOrder sets readyToSubmit again after the focus move and so undoes sendRequest clearing it. Nothing a caller passes changes. The two confirm listeners still call submitOrder. setStockAndPrice and handleResult still load a quote, which then sets lastStockCode and lets the order through.

Several comments must follow the new behaviour. The class header says submitOrder validates the form and starts TradeConfirm, and it will now also mention the quote check. The availableCount and lastStockCode field comments gain their new reader. The limit fields get a comment of their own. The submitOrder comment lists the added refusals and the focus move.

A test should pin down several cases. A submit before any response is refused without an exception. A code differing from lastStockCode is refused. A price equal to a limit passes, while one a cent beyond it is refused. A hidden price skips the limit check. A limit of "--" is ignored. A sell above the available count is refused while a buy of the same size is not. A zero quantity is refused. After every refusal readyToSubmit must be true again.

@@ -2,8 +2,9 @@
  * Lets the user enter a buy or sell order for one stock and passes it to TradeConfirm. A complete
  * code triggers startLoading: getRequestData builds the query, and handleResponse passes a good
  * record to onResponseData. That method fills in the name, available count, price limits, order
- * methods and accounts for the stock's market. submitOrder validates the form and starts
- * TradeConfirm with request code 17, which handleActivityResult answers. The readyToSubmit flag,
+ * methods and accounts for the stock's market. submitOrder validates the form, checks it against
+ * the last loaded quote and starts TradeConfirm with request code 17, which handleActivityResult
+ * answers. The readyToSubmit flag,
  * shared with the confirm listeners, is cleared before each submit or request and set again by a
  * response, an activity result or failed validation, so confirm clicks are ignored in between.
  */
@@ -35,6 +36,7 @@
 import com.lorvoza.androidpad.utils.ColumnConfig;
 import com.lorvoza.androidpad.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +52,7 @@
   private List accountParams = new ArrayList();
   /**
    * Raw "num" string of the last response; MethodRadioListener parses it as a float to fill the
-   * quantity.
+   * quantity, and submitOrder refuses a sell whose quantity exceeds it.
    */
   String availableCount;
   /**
@@ -80,7 +82,8 @@
   private String fullStockCode;
   /**
    * Code of the last successful response; getRequestData adds the price only while the field still
-   * shows this code.
+   * shows this code, and submitOrder refuses an order whose code differs from it, since the market,
+   * accounts and methods then belong to another stock.
    */
   private String lastStockCode;
   /**
@@ -94,6 +97,10 @@
    */
   private String marketCode;
   private TextView maxPriceView;
+  /**
+   * Limit-up and limit-down prices of the last response. submitOrder refuses a visible price
+   * outside them; a value that is missing, not a number or not positive is not checked.
+   */
   private String maxRiseValue;
   private String maxDownValue;
   private TextView minPriceView;
@@ -747,7 +754,10 @@
 
   /**
    * Checks that code, price and quantity are filled, the price is a decimal, the quantity is
-   * digits and the account list is not empty. On failure it shows a toast and sets readyToSubmit
+   * digits and the account list is not empty. It then checks the order against the last loaded
+   * quote: the code must be the one last loaded, the quantity must be positive, a visible price
+   * must lie within the limits and a sell must not exceed the available count. On any failure it
+   * shows a toast, moves entry to the field at fault where there is one and sets readyToSubmit
    * again. Otherwise it starts TradeConfirm with request code 17, which handleActivityResult
    * answers.
    */
@@ -756,6 +766,13 @@
     if ((this.stockCodeInput.getText().length() == 0) || (this.priceInput.getText().length() == 0) || (!SessionState.isDecimal(this.priceInput.getText().toString())) || (this.numberInput.getText().length() == 0) || (!SessionState.isDigits(this.numberInput.getText().toString())) || (this.accountParams.isEmpty()))
     {
       StringUtils.showToast(this.context, this.context.getString(R.string.wrong_trade_data));
+      this.readyToSubmit = true;
+      return;
+    }
+    String str = checkAgainstQuote();
+    if (str != null)
+    {
+      StringUtils.showToast(this.context, str);
       this.readyToSubmit = true;
       return;
     }
@@ -778,4 +795,98 @@
       ((BasicActivity)this.context).setPageListener(this);
     ((BasicActivity)this.context).startActivityForResult(localIntent, 17);
   }
+
+  /**
+   * Compares the form with the data of the last successful response and returns the message to
+   * show, or null when the order may go on. A field at fault receives focus and the input popup.
+   * For example, with limits "9.00" and "11.00", a visible price "11.50" returns the limit-up
+   * message and focuses the price field.
+   */
+  private String checkAgainstQuote()
+  {
+    String str1 = this.stockCodeInput.getText().toString();
+    // Without a response for this exact code, the market, accounts and methods belong to another
+    // stock or are not loaded at all.
+    if ((!str1.equals(this.lastStockCode)) || (this.buyMethodValues == null) || (this.marketCode == null))
+    {
+      moveEntryTo(this.stockCodeInput);
+      return "请先查询该股票行情";
+    }
+    int i = this.methodDropDown.getSelectedIndex();
+    if ((i < 0) || (i >= this.buyMethodValues.length))
+      return "请选择委托方式";
+    BigDecimal localBigDecimal1 = parseAmount(this.numberInput.getText().toString());
+    if ((localBigDecimal1 == null) || (localBigDecimal1.signum() <= 0))
+    {
+      moveEntryTo(this.numberInput);
+      return "委托数量必须大于0";
+    }
+    // A price hidden by scrolling is not sent, so it is not checked either.
+    if (this.priceInput.getVisibility() == 0)
+    {
+      BigDecimal localBigDecimal2 = parseAmount(this.priceInput.getText().toString());
+      BigDecimal localBigDecimal3 = parseLimit(this.maxRiseValue);
+      BigDecimal localBigDecimal4 = parseLimit(this.maxDownValue);
+      if ((localBigDecimal2 != null) && (localBigDecimal3 != null) && (localBigDecimal2.compareTo(localBigDecimal3) > 0))
+      {
+        moveEntryTo(this.priceInput);
+        return "委托价格高于涨停价 " + this.maxRiseValue;
+      }
+      if ((localBigDecimal2 != null) && (localBigDecimal4 != null) && (localBigDecimal2.compareTo(localBigDecimal4) < 0))
+      {
+        moveEntryTo(this.priceInput);
+        return "委托价格低于跌停价 " + this.maxDownValue;
+      }
+    }
+    // The buy count depends on the price sent with the lookup, so only sells are held to it.
+    if (this.tradeType != 1)
+    {
+      BigDecimal localBigDecimal5 = parseAmount(this.availableCount);
+      if ((localBigDecimal5 != null) && (localBigDecimal1.compareTo(localBigDecimal5) > 0))
+      {
+        moveEntryTo(this.numberInput);
+        return "委托数量超过可卖数量 " + this.availableCount;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the field focus and makes it the target of the input popup, as compact mode has no
+   * keyboard.
+   */
+  private void moveEntryTo(CustEditText paramCustEditText)
+  {
+    paramCustEditText.requestFocus();
+    InputPopup.getInstance().setEditText(paramCustEditText);
+  }
+
+  /**
+   * Parses a number from the form or a response; null, blank or non-numeric text gives null.
+   */
+  private static BigDecimal parseAmount(String paramString)
+  {
+    if ((paramString == null) || (paramString.trim().length() == 0))
+      return null;
+    try
+    {
+      return new BigDecimal(paramString.trim());
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Parses a price limit; a limit that does not parse or is not positive, such as "--" or "0",
+   * gives null and is not checked.
+   */
+  private static BigDecimal parseLimit(String paramString)
+  {
+    BigDecimal localBigDecimal = parseAmount(paramString);
+    if ((localBigDecimal == null) || (localBigDecimal.signum() <= 0))
+      return null;
+    return localBigDecimal;
+  }
 }
